The list reads for an event's applicants, a user's saved events and recommended events return null whenever anything goes wrong. A screen that gets null cannot tell a server refusal from a dropped connection, even when the server sends a specific error code, while reading a single event's details already reports that code. Callers should be able to ask for any of these three lists and learn why it failed, with the same meaning of codes as the detail read. Code that uses the existing list calls must keep getting a list or null exactly as today.

The three list reads, queryApplyList, queryCollectList and queryRecommendList, share one failure rule: a 200 reply gives the parsed list, and everything else gives null. The status and the body are both in hand when that decision is made, since they are formatted into the log line just before it, but neither reaches the caller. The information is lost at the last step, not missing from the reply.

queryEvent shows what this class already considers a useful answer. It returns a SvrRstWrapper holding the payload and a code: 0 for a parsed 200 reply, the server's error_code when a non-200 body carries one, -3 when such a body is empty or unreadable, and -1 when an exception escapes. A caller of the detail read can separate a refusal from a broken connection; a caller of a list read cannot. I want the lists to offer the same answer with the same numbers, so that one piece of handling can serve both.

The existing signatures have to stay. StorageService returns the result of queryRecommendList directly, so changing its return type to a wrapper would break that line, and changing null to an empty list on failure would quietly turn an error into "no recommendations". So each plain read keeps its shape, and beside it I put a form with the suffix Rst that returns SvrRstWrapper around the list. Whoever wants the reason asks for it; nobody else has to move.

The obvious way to connect the two forms is to let the plain one call the Rst one and take the payload out. I decide against that because the code I am working in only ever constructs a SvrRstWrapper and never reads one. Which accessors or fields it offers would have to be checked, and I would rather not rest three existing methods on a guess. Instead both forms call a private loader that returns the list or null and writes the code into a one-element int array. That is not the prettiest Java, but it stays private, needs no new type, and is safe across threads because each call creates its own array. Keeping a "last error" field on the object would be shorter to write, yet two overlapping calls could read each other's code.

The loader sets the slot to -1 before it does anything else. It becomes 0 only after the body has been parsed into a list, and it takes the error code only after a reply with another status. The order matters: if the 200 body is malformed and the parse throws, the slot still holds -1, which is what queryEvent reports for the same accident. Setting 0 before parsing would hand out a null list labelled as success.

For the code itself I move the error-body reading out of queryEvent into a private method, readErrCode, and let queryEvent and both loaders use it. The rules do not change on the way: an empty body gives -3, a readable error_code is returned as it is, and a body that is not JSON or lacks the field is logged and gives -3. With a single reader, the detail read and the lists cannot drift apart in what -3 means. ServerUtils.handleErrRsp might look like a candidate, but its mapping lives elsewhere and would have to be checked, whereas the reading in queryEvent is already exactly the behaviour I want to match.

Take an applicant query for activeId 42, page 1, size 20, answered with status 403 and the body {"error_code":1005}. Under the present code the status check fails and queryApplyList gives null, with 1005 surviving only in the log. Afterwards queryApplyList still gives null, while queryApplyListRst gives a wrapper with a null list and code 1005. If the same query fails because the connection drops during the send, the plain form gives null again and the Rst form carries -1, so the two failures are finally distinguishable.

A second example is a gateway answering 502 with an HTML page. Today the caller gets null. With the change, readErrCode tries to build a JSONObject from the page, that throws, the exception is caught inside readErrCode, and the code is -3. It does not leak into the loader's own catch, which would have left -1 behind and made a server problem look like a local one. A 200 reply with [] parses to an empty list with code 0, so an empty result stays separate from a failed one in both forms.

queryRecommendList is described by its own comment as identical to queryCollectList apart from the endpoint, and its body bears that out: userId, page_num and page_size, then a list of EventInfo. Giving each its own loader would mean two copies of the new bookkeeping as well. I therefore let both go through one loader, loadEventPage, that takes the endpoint as its first argument, and the log line prints that argument so it still names the right URL. The applicant list keeps a separate loader because it sends activeId instead of userId and yields User objects; folding it in would need a key name and an element class as extra parameters for little gain.

One inherited quirk deserves a mention. If the server ever sends a non-200 reply whose error_code is 0, queryEvent hands back a null payload with code 0, and the list forms will do the same. I leave it alone, because changing it would alter the detail read's results, and inventing a different rule only for lists would defeat the aim of shared meanings. It is probably a reply the server never makes.

The plain list calls do gain one side effect: on a non-200 reply with a non-empty body they now read the error body too, so the log receives either the [ERR] line or the parse exception in addition to the usual request line. Their return values are unaffected, since readErrCode catches whatever the JSON parsing throws. I think the extra log entry is welcome, and avoiding it would take a separate path merely to stay silent.

The request sent to the server must not move at all. The endpoints, the content type, the cookie header and the keys in the body remain the same for each list, and paging values still go out unchecked. This concerns only what becomes of the answer once it arrives, so nothing on the server side needs to know about it.

Some comments have to follow. The class header should mention that the list reads have a form that carries a code, and its phrase about every method building a POST should speak of calls instead, now that a method may delegate. The comment in queryEvent should point at readErrCode for the numbers, and the plain list reads should say where the reason for a null can be found. The remark on queryRecommendList remains true as it stands.

A test with a stubbed HTTP endpoint should pin each Rst form against five replies: a 200 with one element gives that element and 0, a 403 with error_code 1005 gives null and 1005, an empty 500 body gives null and -3, a non-JSON 502 body gives null and -3, and a 200 with a broken body gives null and -1. The same replies through the plain forms should give the list once and null four times. It should also confirm that the saved and recommended reads hit their own endpoints, since they now share a loader and swapping the argument is the easiest mistake to make, and that queryEvent still yields 1005 and -3 for the same error bodies.

@@ -1,11 +1,12 @@
 /*
  * Wraps the event endpoints of the server: creating, updating and deleting events, closing
  * sign-up, removing applicants, signing up, and reading details, applicant lists, saved lists and
- * recommendations. Every method builds a POST with a JSON body and attaches the session cookie
+ * recommendations. Every call builds a POST with a JSON body and attaches the session cookie
  * from the base class. It then logs the URL, parameters, status and body, and maps the HTTP status
  * to a result. Success is 0 or the parsed data. Exceptions are caught and logged, never thrown,
  * and become -1 or null. Non-200 handling differs from method to method, so callers must check
- * each method's codes.
+ * each method's codes. The list queries return null on any failure; their Rst forms return a
+ * wrapper that also carries the code, with the same meaning as in queryEvent.
  */
 package com.bririrex.app.sdk.bz.paiyouq.dao;
 
@@ -212,23 +213,8 @@
                 EventInfo event = omapper.readValue(responseBody, EventInfo.class);
                 return new SvrRstWrapper<EventInfo>(event, 0);
             } else {
-                // A non-200 reply with an empty body gives -3. A JSON body such as
-                // {"error_code":1005} gives code 1005 with a null payload.
-                if (StringUtils.isEmpty(responseBody)) {
-                    return new SvrRstWrapper<EventInfo>(null, -3);
-                } else {
-                    try {
-                        JSONObject jobj = new JSONObject(responseBody);
-                        int eCode = jobj.getInt("error_code");
-                        VLog.v(TAG, "[ERR]" + jobj.toString());
-                        return new SvrRstWrapper<EventInfo>(null, eCode);
-                    } catch (Exception e) {
-                        // This inner catch keeps a malformed error body, or one without
-                        // error_code, at -3 rather than letting it reach the outer -1.
-                        VLog.e(TAG,e);
-                    }
-                    return new SvrRstWrapper<EventInfo>(null, -3);
-                }
+                // A non-200 reply gives a null payload with the code found by readErrCode.
+                return new SvrRstWrapper<EventInfo>(null, readErrCode(responseBody));
             }
         } catch (Exception e) {
             VLog.e(TAG,e);
@@ -246,9 +232,47 @@
      * @return
      */
     public List<User> queryApplyList(long activeId, int pageNum, int pageSize) {
+        // Any status other than 200 or an exception gives null with no error code. Use
+        // queryApplyListRst to learn the reason.
+        return loadApplyList(activeId, pageNum, pageSize, new int[1]);
+    }
+
+    /**
+     * 查询活动报名人员列表, 失败时返回错误码
+     */
+    public SvrRstWrapper<List<User>> queryApplyListRst(long activeId, int pageNum, int pageSize) {
+        // Code 0 comes with the parsed list. On failure the list is null and the code is the
+        // server's error_code, -3 for an unreadable error body or -1 for an exception.
+        int[] rst = new int[1];
+        List<User> data = loadApplyList(activeId, pageNum, pageSize, rst);
+        return new SvrRstWrapper<List<User>>(data, rst[0]);
+    }
+
+    /**
+     * 解析非200响应中的错误码
+     */
+    private int readErrCode(String responseBody) {
+        // A JSON body such as {"error_code":1005} gives 1005. An empty or malformed body, or one
+        // without error_code, gives -3 and never throws, so it is not mistaken for a local -1.
+        if (StringUtils.isEmpty(responseBody)) {
+            return -3;
+        }
+        try {
+            JSONObject jobj = new JSONObject(responseBody);
+            int eCode = jobj.getInt("error_code");
+            VLog.v(TAG, "[ERR]" + jobj.toString());
+            return eCode;
+        } catch (Exception e) {
+            VLog.e(TAG,e);
+        }
+        return -3;
+    }
+
+    private List<User> loadApplyList(long activeId, int pageNum, int pageSize, int[] rst) {
         // pageNum and pageSize are passed through unchecked as page_num and page_size. Returns the
-        // parsed list of User on 200. Any other status or an exception gives null with no error
-        // code.
+        // parsed list of User on 200 and null otherwise. The result code is written to rst[0],
+        // which stays -1 when an exception cuts the call short.
+        rst[0] = -1;
         HttpRequest httpr = HttpRequest.post(ServerApiV1.EVENT_QURRY_APPLY_LIST);
         httpr.contentType("application/json");
         httpr.header("Cookie", getCookie());
@@ -263,8 +287,10 @@
             VLog.v(TAG, String.format("url:%s|param:%s|rsp:%s|rbody:%s", ServerApiV1.EVENT_QURRY_APPLY_LIST, json.toString(), code, responseBody));
             if (code == 200) {
                 List<User> data = JsonUtils.toObjectList(omapper, responseBody, ArrayList.class, User.class);
+                rst[0] = 0;
                 return data;
             }
+            rst[0] = readErrCode(responseBody);
         } catch (Exception e) {
             VLog.e(TAG,e);
         }
@@ -311,9 +337,25 @@
      * @return
      */
     public List<EventInfo> queryCollectList(long userId, int pageNum, int pageSize) {
-        // Uses the same body layout and the same null-on-failure rule as queryApplyList, with
-        // userId in place of activeId. The 200 body is parsed as a list of EventInfo.
-        HttpRequest httpr = HttpRequest.post(ServerApiV1.EVENT_QURRY_COLLECT);
+        // Same null-on-failure rule as queryApplyList. Use queryCollectListRst to learn the reason.
+        return loadEventPage(ServerApiV1.EVENT_QURRY_COLLECT, userId, pageNum, pageSize, new int[1]);
+    }
+
+    /**
+     * 查询收藏列表, 失败时返回错误码
+     */
+    public SvrRstWrapper<List<EventInfo>> queryCollectListRst(long userId, int pageNum, int pageSize) {
+        // Same codes as queryApplyListRst.
+        int[] rst = new int[1];
+        List<EventInfo> data = loadEventPage(ServerApiV1.EVENT_QURRY_COLLECT, userId, pageNum, pageSize, rst);
+        return new SvrRstWrapper<List<EventInfo>>(data, rst[0]);
+    }
+
+    private List<EventInfo> loadEventPage(String url, long userId, int pageNum, int pageSize, int[] rst) {
+        // Uses the same body layout and the same rst[0] rule as loadApplyList, with userId in
+        // place of activeId. The 200 body is parsed as a list of EventInfo.
+        rst[0] = -1;
+        HttpRequest httpr = HttpRequest.post(url);
         httpr.contentType("application/json");
         httpr.header("Cookie", getCookie());
         JSONObject json = new JSONObject();
@@ -324,11 +366,13 @@
             httpr.send(json.toString());
             int code = httpr.code();
             String responseBody = httpr.body();
-            VLog.v(TAG, String.format("url:%s|param:%s|rsp:%s|rbody:%s", ServerApiV1.EVENT_QURRY_COLLECT, json.toString(), code, responseBody));
+            VLog.v(TAG, String.format("url:%s|param:%s|rsp:%s|rbody:%s", url, json.toString(), code, responseBody));
             if (code == 200) {
                 List<EventInfo> data = JsonUtils.toObjectList(omapper, responseBody, ArrayList.class, EventInfo.class);
+                rst[0] = 0;
                 return data;
             }
+            rst[0] = readErrCode(responseBody);
         } catch (Exception e) {
             VLog.e(TAG,e);
         }
@@ -346,26 +390,17 @@
     public List<EventInfo> queryRecommendList(long userId, int pageNum, int pageSize) {
         // Identical to queryCollectList apart from the endpoint, so for the same userId and page
         // the two differ only in what the server returns.
-        HttpRequest httpr = HttpRequest.post(ServerApiV1.EVENT_QURRY_RECOMEND);
-        httpr.contentType("application/json");
-        httpr.header("Cookie", getCookie());
-        JSONObject json = new JSONObject();
-        try {
-            json.put("userId", userId);
-            json.put("page_num", pageNum);
-            json.put("page_size", pageSize);
-            httpr.send(json.toString());
-            int code = httpr.code();
-            String responseBody = httpr.body();
-            VLog.v(TAG, String.format("url:%s|param:%s|rsp:%s|rbody:%s", ServerApiV1.EVENT_QURRY_RECOMEND, json.toString(), code, responseBody));
-            if (code == 200) {
-                List<EventInfo> data = JsonUtils.toObjectList(omapper, responseBody, ArrayList.class, EventInfo.class);
-                return data;
-            }
-        } catch (Exception e) {
-            VLog.e(TAG,e);
-        }
-        return null;
+        return loadEventPage(ServerApiV1.EVENT_QURRY_RECOMEND, userId, pageNum, pageSize, new int[1]);
+    }
+
+    /**
+     * 查询推荐列表, 失败时返回错误码
+     */
+    public SvrRstWrapper<List<EventInfo>> queryRecommendListRst(long userId, int pageNum, int pageSize) {
+        // Same codes as queryApplyListRst.
+        int[] rst = new int[1];
+        List<EventInfo> data = loadEventPage(ServerApiV1.EVENT_QURRY_RECOMEND, userId, pageNum, pageSize, rst);
+        return new SvrRstWrapper<List<EventInfo>>(data, rst[0]);
     }
 
 }
